When one loot table fails to write, the provider stops right there and the tables that come after it are never written. The tables are held in a HashMap, so which ones get skipped depends on iteration order and can change between runs. The exception also names only the first failure. I want an opt-in way to have every table attempted anyway, with one error at the end that names all tables that failed. Fixing output problems is much easier with the complete list. Today's fail-fast behaviour should stay the default for existing callers.

The write step in m_213708_ walks the shared tables map with forEach. For each id it builds the path data/<namespace>/loot_tables/<path>.json and hands the serialized table to DataProvider.m_236072_. That call can throw IOException, and a lambda cannot throw a checked exception, so the catch wraps it in UncheckedIOException and rethrows. That ends the forEach, so every table still ahead in the iteration is never written. The map is a HashMap copied from ModBlocksLootTables, and its order is not fixed. So when a write fails, the set of tables that reach the output is partly a matter of chance, and the exception reports only the one id that happened to fail first.

I want a provider that can keep going: try every table, remember each failure, and report them all together once the loop is done. Making this the only behaviour would change what existing callers get, namely a different exception message and more files written before the throw. So I add it as an option. The existing one-argument constructor delegates with the flag set so it still stops at the first failure. A second constructor takes a boolean stopOnFirstFailure, and passing false turns on the collecting mode. The field is final and set only in that constructor, so the mode cannot change partway through a run.

I considered switching to a sorted map instead, which would at least make the skipped tables predictable. That fixes the wrong half of the problem. The run still stops early and still names a single failure. Collecting the failures deals with both issues and leaves the map, the validation and the path layout as they are.

Inside the catch, the fail-fast branch keeps the existing wrap-and-rethrow along with its comment, which is still true for that branch. The other branch appends the id and the exception to two local ArrayLists, declared just before the forEach. Both are effectively final, so the lambda can capture them. After the loop, if any failure was recorded, I build one UncheckedIOException. Its message is "Failed to write N loot table(s): " followed by the list of failed ids. The first IOException is the cause, and the rest are attached with addSuppressed so no stack trace is lost. UncheckedIOException(String, IOException) is a standard constructor, so the cause stays an IOException as before. The list's toString prints each ResourceLocation, probably as namespace:path, which is enough to find the file. The new code needs imports for ArrayList and List.

Here is an example with three tables whose ids are a:x, a:y and a:z, where the write for a:y throws. Under the present lines, if the HashMap yields a:y first, neither a:x nor a:z is written, and the error mentions only a:y's IOException. If a:y comes last, the other two do get written. With the flag set to false, a:x and a:z are written whatever the order. Then one exception is thrown with the message "Failed to write 1 loot table(s): [a:y]" and a:y's IOException as its cause. If a:x and a:y both fail, the message says 2 and lists both ids in iteration order. The cause is whichever failed first, and the other is a suppressed exception.

For edge cases: if nothing fails, both lists stay empty and no exception is thrown, the same as today. Validation runs before the write loop and is untouched, so tables that fail validation are still written in either mode. That is unchanged. Whatever the writer caches for the successful writes is recorded as before. The only difference is that more writes happen before the error is raised. The default constructor path behaves exactly as it does now, so existing registrations of the provider are not affected.

A test should use a writer that throws for one chosen id, run with the flag false, and check three things: every other table reached the writer, the exception message lists exactly the failing ids with the right count, and the cause plus the suppressed exceptions account for every IOException. A second test with the default constructor should confirm that the first failure still propagates as an UncheckedIOException wrapping that IOException.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -34,10 +36,23 @@
      * Kept so the write step can ask it for the base folder the files are resolved against.
      */
     private final DataGenerator generator;
+    /**
+     * When true, the first failed write stops the writes that follow it; when false, every table
+     * is tried and the failures are reported together once all writes are done.
+     */
+    private final boolean stopOnFirstFailure;
 
     public InvLootTableProvider(DataGenerator generatorIn) {
+        this(generatorIn, true);
+    }
+
+    /**
+     * @param stopOnFirstFailure false to keep writing the remaining tables after a write fails
+     */
+    public InvLootTableProvider(DataGenerator generatorIn, boolean stopOnFirstFailure) {
         super(generatorIn);
         this.generator = generatorIn;
+        this.stopOnFirstFailure = stopOnFirstFailure;
     }
 
     @Override
@@ -52,6 +67,8 @@
         // Validation reports problems through the tracker; the tables are saved afterwards.
         this.validate(tables, validationTracker);
         Path outputFolder = this.generator.m_123916_();
+        List<ResourceLocation> failedIds = new ArrayList<>();
+        List<IOException> failures = new ArrayList<>();
         tables.forEach((id, table) -> {
             // The path is data/<first id part>/loot_tables/<second id part>.json, so an id whose
             // parts are a and b is written to data/a/loot_tables/b.json.
@@ -59,10 +76,23 @@
             try {
                 DataProvider.m_236072_(writer, LootTables.m_79200_(table), path);
             } catch (IOException e) {
-                // Wrapped because the lambda cannot throw a checked exception; the first failed
-                // write stops the writes that follow it.
-                throw new UncheckedIOException(e);
+                if (this.stopOnFirstFailure) {
+                    // Wrapped because the lambda cannot throw a checked exception; the first failed
+                    // write stops the writes that follow it.
+                    throw new UncheckedIOException(e);
+                }
+                // Kept so the remaining tables are still written; reported once the loop ends.
+                failedIds.add(id);
+                failures.add(e);
             }
         });
+        if (!failures.isEmpty()) {
+            UncheckedIOException error = new UncheckedIOException(
+                    "Failed to write " + failures.size() + " loot table(s): " + failedIds, failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                error.addSuppressed(failures.get(i));
+            }
+            throw error;
+        }
     }
 }
